On a short window, such as a phone in landscape or one with a large font, the drawer's logo and items can use up all the height. The night-mode switch and user info at the bottom are then squeezed or cut off, with no way to reach them. The logo and items should scroll when they do not fit, with the switch and user info always visible beneath them.

Today one Column with fillMaxSize holds the logo, the items, the night-mode switch and the user info. The empty Row with weight(1f) only absorbs height that is left over, so it keeps the switch at the bottom on a tall window and shrinks to nothing on a short one. The Column measures its unweighted children in order, each with the height that remains. The switch and UserInfoFooter come last, so they lose out first, and nothing in this Column scrolls.

Adding verticalScroll to the existing Column would be the smallest change, but the switch and user info would then scroll away with everything else. I prefer to split the content into two Columns. The first holds the logo and items, takes the flexible height and scrolls. The second holds the switch and user info at their natural height. Nesting both inside the current full-size Column would work too, but invoke already receives the caller's ColumnScope and emits its 16dp spacer straight into that column. Using that scope for weight(1f) makes an extra wrapper unnecessary.

Take a caller's column 400dp high, and assume the logo and items need 376dp and the bottom block 120dp. After the 16dp spacer, 384dp remain. Under the present lines the logo and items take 376dp, so the switch and user info share 8dp. Under the new lines the bottom block is measured first and gets its 120dp, and the upper Column gets a 264dp viewport whose content scrolls by up to 112dp. In an 800dp column, 784dp remain. The empty Row takes 288dp today, whereas the new upper Column is 664dp high and has nothing to scroll. The bottom block ends at the same place in both versions.

The weight needs a bounded height and a direct parent that really is the column behind columnScope. The existing spacer comment says that this content goes directly into the caller's column, and a drawer sheet probably bounds its height, but the call site is worth checking. The background has to come before verticalScroll so that it fills the viewport instead of moving with the content. The second Column needs the same background, because the first no longer extends behind the switch. A window shorter than the bottom block itself would still cut that block off, which I accept. fillMaxSize loses its only use here, so its import goes, and the comments that describe a single Column need rewording.

A Compose UI test should place the content in a short, fixed-height column and assert that the switch and user info are displayed at once, and that the last item becomes displayed after performScrollTo. A second case with a tall column should check that the user info still ends at the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's content: a logo, one NavigationDrawerItem per screen, a
- * night-mode switch and the user info footer, stacked in a full-size Column. The screen list
+ * night-mode switch and the user info footer. The logo and items scroll in one Column, while the
+ * switch and footer stay below it in a second one that does not scroll. The screen list
  * depends on ScreenComponents.isMobile(). Each item's selection comes from comparing the
  * controller's current route with that screen's route. Clicks go to a NavigationClickAction, which
  * shares the coroutine scope remembered here and the drawer state so it can close the drawer. The
@@ -15,11 +16,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -57,19 +59,20 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // This spacer is emitted directly into the caller's column, outside and above the
-        // backgrounded Column below.
+        // backgrounded Columns below.
         Spacer(modifier = Modifier.height(16.dp))
 
         // rememberCoroutineScope keeps one scope across recompositions and cancels it when this
         // content leaves composition. Drawer-closing coroutines launched by item clicks run in it.
         val scope = rememberCoroutineScope()
 
-        // The Column's lambda supplies its own ColumnScope, which is what lets Modifier.weight
-        // resolve on the spacer Row further down.
+        // The caller's ColumnScope lets this Column take all the height that the spacer above and
+        // the pinned Column below leave over. The logo and items scroll when they need more.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = with(columnScope) { Modifier.weight(1f) }
+                .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
+                .verticalScroll(rememberScrollState())
         ) {
 
             Image(
@@ -134,9 +137,15 @@
                     colors = itemColors
                 )
             }
+        }
 
-            // Pushes the night mode switch and user info to the bottom
-            Row(modifier = Modifier.weight(1f)) {}
+        // Keeps the night mode switch and user info at the bottom, outside the scrolling part.
+        // Having no weight, this Column is measured first and gets its full height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+        ) {
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
